The party sync packet can break a client's connection when any entry in the name map is longer than 32 characters. The server side writes names with no limit, but the client only accepts names up to 32 characters while reading. One long name makes the whole packet fail to decode instead of just showing a shortened name.

The server must only send names the client can read. Names that are too long should arrive shortened, not whole. The packet layout must not change, and names within the limit must arrive exactly as they are today.

The packet writes each entry of `names` as a UUID followed by `buf.m_130070_(e.getValue())`. That string write has no limit of its own beyond the buffer's general one. On the reading side, `decode` reads each name with `buf.m_130136_(32)`, which caps the string at 32 characters. So the two halves of the codec disagree about what a valid name is, and nothing on the writing side enforces the reader's limit.

Player names are normally far shorter than 32 characters. But `names` is a plain `Map<UUID, String>` filled by whoever builds the packet, and nothing in this class checks its values. A display name, a nickname from another mod, or a placeholder string can easily be longer. When that happens, the client's read of that one entry throws part-way through `decode`. The error surfaces inside the network pipeline, so the whole sync fails, probably by dropping the connection. One long string ruins the party state for every member.

I want the fix inside this class, because the class owns both sides of the wire format. The limit should live in one place, and `encode` should write only what `decode` will accept. I'll add a private constant for the 32-character limit and use it in the `decode` read, so the number stops being a bare literal that could drift from the writer. In `encode`, each name passes through a small helper that cuts it down to that many characters before it is written. The constant is private, and the two public static methods keep their signatures, so the `SyncPartyStateS2CPacket::decode` and `SyncPartyStateS2CPacket::handle` references used in registration still work unchanged.

The code suggests another option: raise the read limit in `decode` to match the writer. I reject it. It changes what the client accepts, and names that long would also flow into the HUD and the players screen, which probably assume short names. Throwing in `encode` is no better. It would just move the failure to the server side and still lose the whole sync. Shortening on write keeps the byte layout identical: a string with a varint length prefix, in the same position. An old client therefore reads new packets without trouble.

The cut needs care with surrogate pairs. If the 32nd char is a high surrogate, a plain `substring(0, 32)` would leave half a code point at the end. The UTF-8 encoder would replace it with a substitute character instead of keeping a visible glyph. The helper steps the cut back by one char in that case, so the result is 31 chars and ends cleanly. A shortened name of at most 32 chars also stays within the byte budget the reader allows, since each char encodes to at most three bytes, and a surrogate pair takes four bytes for two chars.

Here is an example. Take a 40-character ASCII name. Today `encode` writes a length of 40 and then 40 bytes. The client's `m_130136_(32)` sees 40 characters against a maximum of 32 and throws, and the packet never reaches `handle`. After the change, the helper returns the first 32 characters, `encode` writes a length of 32, and `decode` accepts it. The map on the client holds the shortened name. A 12-character name goes through the helper untouched under both versions, byte for byte.

For edge cases: a name of exactly 32 characters is returned as is, because the check is `<=`. A null value still fails in `encode` as it did before, now on `length()` instead of inside the write. That fits the existing comment that `members` and `names` must be non-null, which I leave alone. Shortening cannot merge entries, because keys stay distinct UUIDs, so the comment about repeated UUIDs on read is still accurate. I'll add a note there that values are shortened, so that loop's comment describes what it now does.

A test should round-trip a packet through `encode` and `decode` on a fresh buffer. It should cover a short name, unchanged. It should cover a 40-character name, which should come back as its first 32 characters without throwing. It should cover a name whose 32nd char is the high half of an emoji, which should come back as 31 chars. It should also check that the ids and the member list decode as before.

@@ -25,6 +25,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SyncPartyStateS2CPacket {
+
+    /**
+     * Longest name, in chars, that decode accepts for an entry of names. encode shortens longer
+     * names to this length so the client never rejects the packet while reading it.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
 
     /**
      * Either id may be null; the presence flag in the wire format carries that case through encode
@@ -64,9 +70,11 @@
         buf.m_130130_(msg.names.size());
         // The entries are written in the map's own iteration order. decode rebuilds them into a
         // HashMap, so order is not kept, and a repeated UUID on read keeps the last name.
+        // Each name is shortened to MAX_NAME_LENGTH first, because decode refuses anything longer
+        // and one oversized name would otherwise make the whole packet fail on the client.
         for (Map.Entry<UUID, String> e : msg.names.entrySet()) {
             buf.m_130077_(e.getKey());
-            buf.m_130070_(e.getValue());
+            buf.m_130070_(fitName(e.getValue()));
         }
     }
 
@@ -85,11 +93,22 @@
         Map<UUID, String> names = new HashMap<>(nameSize);
         for (int i = 0; i < nameSize; i++) {
             UUID id = buf.m_130259_();
-            String name = buf.m_130136_(32);
+            String name = buf.m_130136_(MAX_NAME_LENGTH);
             names.put(id, name);
         }
 
         return new SyncPartyStateS2CPacket(partyId, leaderId, members, names);
+    }
+
+    /**
+     * Shortens a name to at most MAX_NAME_LENGTH chars. The cut moves back one char when it would
+     * split a surrogate pair, so the written string never ends in half of a code point.
+     */
+    private static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
     }
 
     public static void handle(SyncPartyStateS2CPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
